Every rebind of a nearby-site row clears and reloads the logo, even when the only thing that moved is the distance. Refreshing distances after a location change therefore sends each logo back through its placeholder for no reason. A screen should be able to ask a row to refresh just its distance, leaving the logo and name untouched. Ordinary binds must look exactly as they do now.

At present bindViewHolder takes a payloads list and never looks at it. Whatever the reason for the bind, it clears the Glide request on ivPic, starts a new one with ic_default_banner as the placeholder, sets the name and then works out the distance text. The clear is right when a row is reused for another site, as the comment above it says. It is wasteful when the same row is only getting a new distance, because the logo can drop to the banner and come back though nothing about it changed.

RecyclerView already has a channel for this: a screen calls notifyItemChanged with a payload, and that payload reaches the bind. So I add a public PAYLOAD_DISTANCE constant and let bindViewHolder return early after setting the distance when that is all that was asked for. The other route would be to skip the image work when the logo URL matches the one last loaded, but that means keeping the last URL on the holder and guessing at intent, and it would alter ordinary binds too. An explicit request from the caller is simpler and leaves the default path alone.

The distance code moves into a bindDistance helper used by both paths, so the two cannot drift apart. Text that is not a number still ends up as "0m" on either path, and a number still goes through CommonUtils.getDisKm.

The delicate part is deciding when a bind really is distance only. RecyclerView can merge several pending changes into one list, so finding the marker somewhere in the list is not enough: with PAYLOAD_DISTANCE next to some other payload, the other change may concern the logo or name. I require every entry to be the marker. An empty list means a full bind and has to be ruled out first, or a loop over no entries would count as a match. Take a model whose dis becomes "1200". With the marker as sole payload, the present lines clear ivPic, reload it, set tvName and set the distance; the new lines set tvDistance to the same text and stop. With an empty list, both do the full work. With the marker and "other" together, the new lines also do the full work.

NearbySiteActivity builds these items from a model and checks for them with instanceof; the constructor it uses does not change, and it gets full binds until it chooses to send the payload. The caller has to update dis on the model the item holds before notifying, since the row reads it from there. A test should bind once in full, change the name and dis on the model, then bind with the marker and check that only the distance text follows. It should also cover the mixed list, the empty list, and "abc" giving "0m" through the short path.

@@ -30,6 +30,12 @@
 public class NearbySiteItem extends AbstractFlexibleItem<NearbySiteItem.ViewHolder>
         implements IHolder<NearbyModel> {
 
+    /**
+     * Change payload for notifyItemChanged(position, payload): only the distance text is bound
+     * again, the logo and the name stay as they are.
+     */
+    public static final String PAYLOAD_DISTANCE = "distance";
+
     private NearbyModel nearbyModel;
 
     public NearbySiteItem(NearbyModel model){
@@ -58,6 +64,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
+        if (isDistanceOnly(payloads)) {
+            bindDistance(holder);
+            return;
+        }
         Context mContext = holder.itemView.getContext();
         // Clearing the old request first keeps a slow load for a previous site from landing in
         // this reused ImageView.
@@ -68,6 +78,26 @@
                 .placeholder(R.drawable.ic_default_banner)
                 .into(holder.mBinding.ivPic);
         holder.mBinding.tvName.setText(nearbyModel.name);
+        bindDistance(holder);
+    }
+
+    /**
+     * RecyclerView may merge several changes into one list, so any other payload next to
+     * PAYLOAD_DISTANCE asks for a full bind. An empty list is a full bind as well.
+     */
+    private static boolean isDistanceOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISTANCE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDistance(ViewHolder holder) {
         try {
             // dis is parsed as a double and formatted by CommonUtils.getDisKm. Text that is not a
             // number, such as "abc", falls to the catch and shows "0m".
